A command reply can go wrong in two ways today. If the handler never calls onSuccess or onError, the remote caller gets no answer at all. Its wake lock is only dropped when the lock's own limit expires. If the handler replies twice, for example onSuccess followed by onError on some later path, both replies go out and the lock is released twice. Every command should get exactly one reply. If none is given within the same 60-second window the wake lock already uses, the caller should get an error response, and any later reply should be logged and dropped.

Right now ResponseCallback sends a reply when it is told to and does nothing else. The constructor posts a runnable to the UI thread that acquires a wake lock with a 60 * 1000L limit. The main onSuccess(boolean, JSONObject) overload builds the {"data": ..., "success": ...} object, calls sendResponse, and posts a release. onError sends false with the message under "error" in the extras map and posts the same release. Nothing records that a reply has gone out. Nothing happens if a reply never comes.

That leaves two gaps that follow from the object's job. The first is the missing reply. Many handlers in the player answer from an executor or after some asynchronous step. If one of those paths forgets to call back, or throws before it gets there, the remote side waits forever. The only thing that ends is the wake lock, once its limit runs out. The second gap is the double reply. Nothing stops a handler from calling onSuccess and then onError, or onSuccess twice. Each call sends a full response under the same callback id and posts another PLWakeLocks.release for the same lock.

Take a command "play" whose handler calls onSuccess(true) and then onError(new Exception("x")). Today the remote side first receives {"data":{},"success":true} and then false with extras {"error":"x"}. Both carry the same callback number, and two release runnables are queued. With the change, the first reply goes out unchanged and cancels the deadline. The second call finds the callback already answered, logs a warning and returns without sending or releasing.

Now take a "play" callback that is never answered. Today nothing is ever sent. With the change, a scheduled task fires after 60000 ms and calls onError with an exception whose message is "No response to play within 60000 ms". The caller receives false with that text under "error", exactly the shape any other error has. The wake lock is released through the same path.

I want one answered flag, and both reply methods go through it. An AtomicBoolean with compareAndSet fits. Replies can come from executor threads, from the UI thread and, after this change, from the timeout thread, so a plain boolean would not be enough. A small private helper, markResponded, does the compareAndSet. It also cancels the pending timeout and logs when a reply is dropped. Both onSuccess(boolean, JSONObject) and onError call it before sending. The two identical release runnables become one private releaseWakeLock helper, which both paths then use.

For the deadline I use a single shared ScheduledThreadPoolExecutor with one daemon thread, rather than a Timer or a Handler per callback. Callbacks are created for every command, and a thread or timer per callback would be wasteful. With setRemoveOnCancelPolicy(true), the many callbacks that answer quickly do not leave cancelled tasks sitting in the queue for a minute. The delay is the same 60000 ms the wake lock already uses as its limit. I pull that number into a RESPONSE_TIMEOUT_MS constant and pass it to both the acquire call and the schedule call, so the reply deadline and the lock's limit cannot drift apart. The acquire comment, which spells out the literal 60 * 1000L, has to be reworded to match.

Another approach the code suggests is to hang the timeout reply off onLinger. It is an empty hook, and given the name PLWakeLocks probably calls it when a lock outlives its limit. That would reuse existing machinery, but I would have to check that it is really invoked that way. It would also tie the reply deadline to the wake lock's UI-thread bookkeeping, and the wake lock is only assigned asynchronously. A scheduler owned by the callback itself is self-contained and does not depend on PLWakeLocks behaving a particular way. So onLinger stays an untouched hook.

The timeout goes through onError rather than calling sendResponse directly. Any subclass that overrides onError and calls super then sees the timeout like any other failure. The wire format also stays exactly what onError already produces: the Boolean false as data and a map with "error". Nothing a server relies on changes shape. Only the message text of the new timeout case is new. The timeout handler first checks the flag, so a reply that raced it is not followed by a spurious log line. onError's own markResponded call is still what actually decides the race.

Order matters inside the main onSuccess overload. I keep the JSON building first and mark the callback as answered only after it succeeds. If put throws JSONException, the RuntimeException is still rethrown before sendResponse, just as now. The callback is not yet marked, though, so the deadline later answers with an error instead of leaving the caller hanging. The comment on that catch block currently says nothing is sent on this path, and I reword it to describe this. Every other onSuccess overload funnels into this one, so they all get the once-only rule without changes of their own. The empty-argument and boolean overloads, the Map, JSONArray, String and List ones all end there.

There are some edge cases around threads and the wake lock. The timeout reply runs on the scheduler thread, so sendResponse can now be called from a thread that is not an executor or the UI thread. PLCommandResponseCallback appears to hand its work to a Runnable in sendResponse, which suggests it already copes with arbitrary threads. PLPlayerResponseCallback still has to be checked for that. Because the deadline equals the lock limit, the timeout's release may land on a lock that PLWakeLocks has already expired. Releasing an expired lock is probably harmless there, but that also needs a look. The acquire and release runnables are both posted with ThreadEx.runOnUIThread in that order, so the release still cannot overtake the acquire.

I also expose a read-only hasResponded method. A long-running handler, such as the playlist or history lookups in the player, can then skip work once the deadline has already answered for it. Nobody is required to call it, and no existing caller changes. Every current call site still compiles and sends what it sends today on its first reply. The constructor keeps its package-private signature.

A test should pin down several things. A single onSuccess sends exactly one response and cancels the deadline. A second onSuccess or an onError after it sends nothing more. An onError followed by onSuccess likewise sends only the error. A callback left alone for the timeout, with the scheduler driven or the delay observed, produces exactly one sendResponse with data false and extras containing "No response to <command> within 60000 ms". A JSONException in the main overload leads to that timeout error rather than to silence. hasResponded turns true on the first reply and stays true.

The class comment at the top describes the object as holding a wake lock until a reply is sent. I extend it to say that exactly one reply is sent, and that a missing one is turned into an error after the deadline, so the header stays accurate.

@@ -3,6 +3,8 @@
  * holds a wake lock from construction until a reply is sent. Every onSuccess overload ends in a
  * single JSON object with "data" and "success" keys that is handed to the subclass's sendResponse.
  * onError instead sends false with the exception message in the extras map.
+ * Exactly one reply is sent per callback: later replies are logged and dropped, and a callback
+ * that is not answered within RESPONSE_TIMEOUT_MS answers itself through onError.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -15,7 +17,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,29 @@
      */
     public static String reason = "PLWebsocket response";
 
+    /**
+     * How long a callback may stay unanswered, in milliseconds. Also used as the wake lock limit.
+     */
+    protected static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Shared scheduler for the reply deadlines of all callbacks.
+     */
+    private static final ScheduledThreadPoolExecutor timeouts = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ResponseCallback timeouts");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     protected final String command;
 
     protected final int callback;
@@ -43,6 +74,16 @@
      * Assigned later on the UI thread, not directly in the constructor body.
      */
     protected PLWakeLocks.PLWakeLock wakeLock;
+
+    /**
+     * Set by the first reply; every later reply is dropped.
+     */
+    private final AtomicBoolean responded = new AtomicBoolean(false);
+
+    /**
+     * Pending deadline that answers with an error; cancelled by the first reply.
+     */
+    private final ScheduledFuture<?> timeout;
 
     ResponseCallback(final T parent, final String command, final int callback, final String uuid) {
         this.uuid = uuid;
@@ -53,11 +94,18 @@
         ThreadEx.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The tag joins the reason with the concrete subclass name, and 60 * 1000L, which
-                // is 60000, is passed as the lock's limit.
-                wakeLock = PLWakeLocks.acquire(String.format("%s: %s", reason, getClass().getName()), 60 * 1000L, ResponseCallback.this);
+                // The tag joins the reason with the concrete subclass name, and RESPONSE_TIMEOUT_MS
+                // is passed as the lock's limit, so the lock and the reply deadline end together.
+                wakeLock = PLWakeLocks.acquire(String.format("%s: %s", reason, getClass().getName()), RESPONSE_TIMEOUT_MS, ResponseCallback.this);
             }
         });
+
+        this.timeout = timeouts.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     protected abstract void sendResponse(String command, int callback, Object data, Map<String, Object> extras);
@@ -71,6 +119,13 @@
 
     public String getOrigin() {
         return null;
+    }
+
+    /**
+     * Whether a reply, including the automatic timeout error, has already been sent.
+     */
+    public boolean hasResponded() {
+        return responded.get();
     }
 
     public void onSuccess(Map<String, Object> data){
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Sends the response with the success flag and releases the wake lock.
+     * Sends the response with the success flag and releases the wake lock, unless this callback
+     * has already been answered, in which case nothing is sent.
      */
     public void onSuccess(boolean success, JSONObject data) {
         // For example {"a":1} becomes {"data":{"a":1},"success":true}, null becomes
@@ -116,13 +172,47 @@
             }
             data.put("success", success);
         } catch (JSONException e) {
-            // Rethrown unchecked before sendResponse, so nothing is sent on this path.
+            // Rethrown unchecked before the callback is marked as answered, so nothing is sent
+            // here and the reply deadline later answers with an error.
             throw new RuntimeException(e);
         }
+
+        if (!markResponded()) return;
 
         Log.d(TAG, "Sending response");
         // extras is null on success; only onError passes a map.
         sendResponse(command, callback, data, null);
+        releaseWakeLock();
+    }
+
+    public void onSuccess(){
+        onSuccess(true);
+    }
+
+    public void onSuccess(boolean success){
+        onSuccess(success, (JSONObject)null);
+    }
+
+    /**
+     * Empty hook for subclasses to override.
+     */
+    public void onLinger(){
+    }
+
+    /**
+     * Claims the single reply of this callback and cancels the deadline. Returns false, after
+     * logging, when a reply has already been sent.
+     */
+    private boolean markResponded() {
+        if (!responded.compareAndSet(false, true)) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Response to %s (%d) already sent, dropping another one", command, callback));
+            return false;
+        }
+        timeout.cancel(false);
+        return true;
+    }
+
+    private void releaseWakeLock() {
         ThreadEx.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -131,32 +221,24 @@
         });
     }
 
-    public void onSuccess(){
-        onSuccess(true);
-    }
-
-    public void onSuccess(boolean success){
-        onSuccess(success, (JSONObject)null);
-    }
-
-    /**
-     * Empty hook for subclasses to override.
-     */
-    public void onLinger(){
+    /**
+     * Runs on the scheduler thread when no reply was sent in time and answers with an error.
+     */
+    private void handleTimeout() {
+        if (responded.get()) return;
+        Log.w(TAG, String.format(Locale.ENGLISH, "No response to %s (%d) in time", command, callback));
+        onError(new Exception(String.format(Locale.ENGLISH, "No response to %s within %d ms", command, RESPONSE_TIMEOUT_MS)));
     }
 
     public void onError(Exception e){
+        if (!markResponded()) return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("error", e.getMessage());
         // Sends the Boolean false as data and the message under "error" in extras; the message can
         // be null for exceptions that have none.
         sendResponse(command, callback, false, map);
-        ThreadEx.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                PLWakeLocks.release(wakeLock);
-            }
-        });
+        releaseWakeLock();
     }
 
     /**
